The goods-code detail lookup for the mini-program returns the logged-in member's phone number in full, next to the SKU and verify status. The page that shows a scanned code has no need for the whole number, and some deployments would rather show only a masked form such as the first and last few digits. Add a configuration option, off by default, that masks the phone in the detail result, with configurable counts of leading and trailing digits to keep. Existing deployments must see no change. The verify request sent downstream must still carry the full number.

Today `detail` reads the member code from the login context and fetches the member record. It uses that record for one thing only: `member.getPhone()` goes straight into the `TeddyGoodsDetailVo` builder, next to `skuCode`, `skuName` and the stringified `verifyStatus`. So every caller of the detail lookup gets the member's full phone number back. The goods-code query does not even need the member. The result carries the phone purely for display, and the class gives no way to shorten it.

The change belongs only on the detail path. `verify` also puts `member.getPhone()` into the `CusTeddyGoodsVo` that goes to `cusTeddyGoodsServiceFeign.verify`. There the downstream service probably needs the real number to record the verification against the member. Masking it there would damage the data the customized service stores. So the masking is applied only at the moment the `TeddyGoodsDetailVo` is built. The verify request is left as it is.

I make this a configuration option, not a permanent change to the output. Some front ends probably rely on the full number, for example to prefill or check something. Turning on masking for everyone would be a visible change in behaviour. The class is already a Spring `@Service` with `@Autowired` fields, so `@Value` from the same Spring annotation package is the natural tool. It needs only one new import and no new dependency. I add three properties. `teddy.goods.detail.mask-phone-enabled` defaults to false. `teddy.goods.detail.mask-phone-keep-prefix` defaults to 3 and `teddy.goods.detail.mask-phone-keep-suffix` defaults to 4. All three share one flat prefix and none is nested under another, so they can be written in YAML without one key having to be both a scalar and a map.

I also considered asking the mini-program front end to do the masking. That would still send the full number over the wire, and every page that shows the detail result would have to repeat the logic. Doing it in the one place that builds the view object keeps it consistent. I also thought about a fixed pattern hard-coded for 11-digit mobile numbers. The member service may hold numbers in other formats, so I mask by character count and make the counts configurable instead.

The masking itself is a small private helper. When the flag is off, or the phone is null, it returns the value untouched. With default settings, `detail` therefore behaves exactly as it does now. When the flag is on, it keeps `prefix` characters at the start and `suffix` at the end and replaces everything in between with `*`. The length of the string does not change, so the display keeps its shape.

Edge cases need care. Negative configured counts are clamped to zero with `Math.max`, so a bad setting cannot cause a `StringIndexOutOfBoundsException`. If the kept prefix plus suffix would cover the whole string, keeping them would reveal the entire value, and masking was asked for. In that case the helper drops both and masks every character. An empty string passes through as empty, since there is nothing to hide.

Some concrete values follow. Take a member whose phone is "13812345678". Today, and with the flag off, detail returns phone "13812345678". With the flag on and default counts, the helper keeps "138" and "5678" and puts four asterisks between them, giving "138****5678". Now take a short stored value "12345" with defaults 3 and 4. Since 3 + 4 is at least 5, the result is "*****". If the member has no phone, the builder gets null either way. With keep-prefix set to -1, the prefix is treated as 0, so "13812345678" becomes "*******5678".

I also update the comments. The file header says detail returns the member's phone, and it should now say the phone may be masked. The comment in detail says the member is fetched only to supply the phone number. It still does, but the phone is now passed through the masking option. The comment above the builder should name this as well. The failure behaviour of the member lookup does not change: `CheckResultUtil.checkResponseData` with "会员信息错误" still aborts detail.

I am assuming `getPhone()` returns a `String`. That is probably right, because it is passed directly to the `phone` builders of both view objects. If it were another type, the helper's signature would need to follow it. Nothing outside this class changes. The `TeddyGoodsVerifyService` interface, the method signatures and the response types stay the same, so existing callers compile and behave as before.

A test should pin down several cases. With the flag off, detail returns the exact phone from the member record. With the flag on and defaults, "13812345678" becomes "138****5678". A value no longer than prefix plus suffix is fully masked. A null phone stays null. Negative counts do not throw. It should also check that `verify` still sends the unmasked phone in the `CusTeddyGoodsVo` passed to the feign client when the flag is on.

@@ -3,7 +3,7 @@
  * and member code from the login service and fetch the full member record. verify also loads the
  * member's service store, sends member, store and code details to the customized goods service,
  * and returns that service's response as-is. detail looks up the goods code and returns the
- * member's phone together with the SKU and verify status.
+ * member's phone (masked when configured) together with the SKU and verify status.
  */
 package com.quatatec.appletserviceimpl.impl.teddy;
 
@@ -24,6 +24,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -44,6 +45,24 @@
 
     @Autowired
     private StoreServiceRpc storeServiceRpc;
+
+    /**
+     * 商品码详情返回的会员手机号是否脱敏, 默认不脱敏; 仅影响详情结果, 核验请求仍使用完整手机号
+     */
+    @Value("${teddy.goods.detail.mask-phone-enabled:false}")
+    private boolean detailMaskPhoneEnabled;
+
+    /**
+     * 脱敏时保留的手机号前几位
+     */
+    @Value("${teddy.goods.detail.mask-phone-keep-prefix:3}")
+    private int detailMaskPhoneKeepPrefix;
+
+    /**
+     * 脱敏时保留的手机号后几位
+     */
+    @Value("${teddy.goods.detail.mask-phone-keep-suffix:4}")
+    private int detailMaskPhoneKeepSuffix;
 
     @Override
     public ResponseData<CusTeddyGoodsVo> verify(String code, String verifyCode) {
@@ -84,8 +103,8 @@
         memberInfoModel.setMemberCode(memberResourceBO.getMemberCode());
         ResponseData<MemberInfoModel> memberInfoModelResponseData = memberInfoApiService.getSingleMemberModel(memberInfoModel);
         log.info("根据code查询商品码信息 查询会员信息={}", JSON.toJSONString(memberInfoModelResponseData));
-        // The member is fetched here only to supply the phone number in the result, but a failed
-        // lookup still aborts detail.
+        // The member is fetched here only to supply the phone number in the result (masked when
+        // the detail masking option is enabled), but a failed lookup still aborts detail.
         MemberInfoModel member = CheckResultUtil.checkResponseData(memberInfoModelResponseData, "会员信息错误");
         CusTeddyGoodsVo vo = CusTeddyGoodsVo.builder()
                 .companyId(memberResourceBO.getSysCompanyId())
@@ -98,13 +117,36 @@
         log.info("根据code查询商品码信息 查询商品码信息={}", JSON.toJSONString(detailPOResponseData));
         CusTeddyGoodsCodeDetailPO detailPO = CheckResultUtil.checkResponseData(detailPOResponseData, "商品码错误");
         // The SKU fields come from the goods-code record, and the verify status is converted to
-        // its string form for the view.
+        // its string form for the view. The phone is masked only when the option is enabled.
         TeddyGoodsDetailVo goodsDetailVo = TeddyGoodsDetailVo.builder()
-                .phone(member.getPhone())
+                .phone(maskDetailPhone(member.getPhone()))
                 .skuCode(detailPO.getSkuCode())
                 .skuName(detailPO.getSkuName())
                 .verifyStatus(String.valueOf(detailPO.getVerifyStatus()))
                 .build();
         return new ResponseData<>(goodsDetailVo);
     }
+
+    /**
+     * 按配置对详情中的手机号脱敏: 保留首尾若干位, 中间用*代替; 保留位数覆盖整个号码时全部用*代替
+     */
+    private String maskDetailPhone(String phone) {
+        if (!detailMaskPhoneEnabled || phone == null) {
+            return phone;
+        }
+        int length = phone.length();
+        int prefix = Math.max(detailMaskPhoneKeepPrefix, 0);
+        int suffix = Math.max(detailMaskPhoneKeepSuffix, 0);
+        if (prefix + suffix >= length) {
+            prefix = 0;
+            suffix = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, prefix);
+        for (int i = prefix; i < length - suffix; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - suffix, length);
+        return masked.toString();
+    }
 }
